The staff dashboard birthday test runs the widget counts, the staff birthdays tap and the student birthdays tap as one long case. A failure in an early part hides everything after it, and the student part only runs once the staff part has passed. The taps are also barely checked: the test builds the screen it expects whatever the tap really started, so a widget leading to the wrong screen, or nowhere, can go unnoticed. Make the three behaviours fail independently, and verify that each birthday widget starts its own screen. Keep every existing check.

The single test method does three jobs in sequence. It signs in and waits for four widgets, compares the counts with +2, +1, +1 and +1, then taps widget 1 for the staff birthdays and finally widget 2 for the student birthdays. Each stage stands behind the assertions of the one before it, so a wrong count on any widget stops the run before either tap is tried. The student screen, which has nothing to do with the staff one, is only exercised when the staff grid has already filled correctly.

The second weakness is quieter. After a tap, the test takes the next started activity from the dashboard's shadow and hands that intent to Robolectric.buildActivity together with a class the test itself names. Robolectric builds the class it is given; it does not compare it with the component in the intent. It also accepts a null intent and makes up a default one. So the class under test is chosen by the test and not by the tap, and nothing asserts that the two agree.

Suppose the tap on widget 1 started StudentBirthdayActivity. Under the present lines staffIntent names the student screen, but StaffBirthdayActivity is built anyway, and its grid probably still reaches three items, so the test passes. With the component compared first, the expected value names StaffBirthdayActivity, the actual one names StudentBirthdayActivity, and the case fails on the spot. If the tap starts nothing, getNextStartedActivity returns null; today that null travels on into buildActivity, whereas it should fail with a message saying that widget 1 starts no screen.

I want three tests over one shared starting point. Signing in and waiting for the four widgets is needed by all of them, so it belongs in a @Before method that leaves the dashboard and its widget container in fields. JUnit 4 applies a @Rule around @Before methods, so the stand-in server is already in place when the dashboard starts. JUnit also creates a fresh instance of the class for each test, so neither the fields nor the rule object carry over from one case to the next.

The alternative is to keep one method and only put a component assertion after each tap. That would cure the blind spot but leave the chain of dependencies, and the method is already trying to describe too much in its name. Splitting without a shared tap step would go the other way and repeat the same click, intent and build sequence twice, with the new assertions duplicated as well. One private generic method that takes the widget position and the expected screen class covers both taps and returns the typed activity, so the grid checks stay as they are.

For the comparison I use a ComponentName made from the dashboard and the expected class, set against intent.getComponent(). Comparing class names through getComponent().getClassName() would throw a NullPointerException for an intent without a component, while assertEquals reports a null actual value plainly. The intent itself does need its own null check beforehand, because getComponent() is called on it. This rests on the dashboard starting its screens by explicit class, which it probably does and which the first run will confirm.

Splitting also removes a small ordering trap. Both taps currently read from the same queue of started activities, so if the staff tap ever started a second activity, the student part would pick up that leftover instead of its own intent. With a new dashboard for each case, the first started activity taken after a tap no longer depends on an earlier tap.

Nothing that is checked today may be lost. The four counts keep their own case, the staff case keeps the wait for three items and the date parameter on the staff birthdays request, and the student case keeps the wait for two items. The two test methods that wait on Await.until keep throws Exception, since the present method declares it and the helper may need it. The count case only reads text views, so it can go without.

The cost is that the dashboard is now set up three times rather than once, which I accept for cases that report separately. The one thing to watch is whether the stand-in server answers the same way for each fresh rule, as the student case no longer has a staff screen opened before it. It should, because the rule is constructed with the same "people/birthdays" argument every time and the two screens are otherwise opened from the same dashboard.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.renrira.ssms.testing.StandInServerRule;
 import com.renrira.ssms.user.model.AppContext;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,40 +39,58 @@
     @Rule
     public StandInServerRule server = new StandInServerRule("people/birthdays");
 
-    @Test
-    public void dashboardWidgetsCountThePeopleBeyondFourAndOpenTheBirthdaysOfTheRange() throws Exception {
+    private StaffDashboardActivity dashboard;
+    private LinearLayout widgets;
+
+    @Before
+    public void openDashboard() throws Exception {
         // signed in as the app signs in: the reply's user, settings and menus are cached
         AppContext context = AppContextHelper.populateUserContextModel(JsonParser.parseString(
                 new String(Files.readAllBytes(Paths.get("src/test/resources/menus/staff_context.json")))).getAsJsonObject());
         CacheHelper.cacheAppContext(RuntimeEnvironment.getApplication(), context, context.getUser().getInstituteMeta(), true, true);
-        StaffDashboardActivity dashboard = Robolectric.buildActivity(StaffDashboardActivity.class).setup().get();
-        LinearLayout widgets = dashboard.findViewById(R.id.widget_container);
+        dashboard = Robolectric.buildActivity(StaffDashboardActivity.class).setup().get();
+        widgets = dashboard.findViewById(R.id.widget_container);
         // six absent students, then five staff birthdays, five student birthdays and five staff on leave
         Await.until(() -> widgets.getChildCount() == 4);
+    }
+
+    @Test
+    public void dashboardWidgetsCountThePeopleBeyondFour() {
         // Counting the people beyond four, six absent students leave +2 and each group of five
         // leaves +1.
         String[] more = {"+2", "+1", "+1", "+1"};
         for (int i = 0; i < 4; i++) {
             assertEquals(more[i], ((TextView) widgets.getChildAt(i).findViewById(R.id.pending_count)).getText().toString());
         }
+    }
 
-        // Widget 1 is the staff birthdays widget; its tap starts the staff birthday screen,
-        // captured from the dashboard.
-        widgets.getChildAt(1).performClick();
-        Intent staffIntent = shadowOf(dashboard).getNextStartedActivity();
-        StaffBirthdayActivity staff = Robolectric.buildActivity(StaffBirthdayActivity.class, staffIntent).setup().get();
+    @Test
+    public void staffWidgetOpensTheStaffBirthdaysOfTheRange() throws Exception {
+        // Widget 1 is the staff birthdays widget.
+        StaffBirthdayActivity staff = openFromWidget(1, StaffBirthdayActivity.class);
         RecyclerView staffGrid = staff.findViewById(R.id.recyclerView);
         // one date header and two birthdays
         Await.until(() -> staffGrid.getAdapter() != null && staffGrid.getAdapter().getItemCount() == 3);
         // The staff birthday request must carry a date parameter, though its value is not checked.
         assertNotNull(server.server().lastRequest("GET", "/rest/app/staff_birthdays").getRequestUrl().queryParameter("date"));
+    }
 
-        // Widget 2 opens the student birthdays in the same way.
-        widgets.getChildAt(2).performClick();
-        Intent studentIntent = shadowOf(dashboard).getNextStartedActivity();
-        StudentBirthdayActivity students = Robolectric.buildActivity(StudentBirthdayActivity.class, studentIntent).setup().get();
+    @Test
+    public void studentWidgetOpensTheStudentBirthdaysOfTheRange() throws Exception {
+        // Widget 2 is the student birthdays widget.
+        StudentBirthdayActivity students = openFromWidget(2, StudentBirthdayActivity.class);
         RecyclerView studentGrid = students.findViewById(R.id.recyclerView);
         // The student grid is expected to hold two items, against three in the staff grid.
         Await.until(() -> studentGrid.getAdapter() != null && studentGrid.getAdapter().getItemCount() == 2);
     }
+
+    /** Taps the widget and opens the screen it starts, which must be the expected one. */
+    private <T extends Activity> T openFromWidget(int position, Class<T> screen) {
+        widgets.getChildAt(position).performClick();
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("widget " + position + " starts no screen", intent);
+        // Robolectric builds whatever class it is given, so the intent's own target is compared first
+        assertEquals(new ComponentName(dashboard, screen), intent.getComponent());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 }
